When the price dialog cannot do its job, the failures say little about why. A price argument that is not a number, or one that was never supplied, ends up as a generic stack trace. Values such as "NaN" or "Infinity" parse and are passed on to be formatted as if they were real prices. A missing dialog, window or layout view fails with a bare null pointer. Each of these failures should say what went wrong in this dialog. A price that is not a finite number should be refused rather than shown, and the dialog should otherwise behave as it does today.

The dialog takes its price as a string argument that newInstance stores and onCreate reads back. The string is only parsed in onViewCreated, inside a try block that catches every Exception and calls printStackTrace. A bad price never crashes the dialog, and that part is right: the text view keeps its inflated text and setup goes on. What gets logged is the weak part. A non-numeric string gives a NumberFormatException from Double.parseDouble, and nothing in that trace says it came from this dialog's price argument. A fragment created without arguments has a null price. That trips Intrinsics.throwUninitializedPropertyAccessException("price"), which reports an uninitialized property, not the real cause, which is that the dialog was not built through newInstance.

Then there is the quiet case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those strings get through the try block, and formatPriceHtml receives a value that is no price. For "NaN" the current code formats NaN and sets it on tvMoney. I want non-finite values refused with a message that quotes the text, handled the same way as unparseable text: logged, with the inflated text left in place.

I keep the catch-and-log behaviour but split out the causes. I read this.price into a local before the try so that every message can quote it. A null price becomes an IllegalStateException that says the dialog has no price argument and should be created with newInstance. It is thrown inside the try, so it is logged exactly as the old uninitialized-property exception was. After parsing I check Double.isNaN and Double.isInfinite and throw an IllegalArgumentException naming the text. A NumberFormatException gets its own catch that wraps it in an IllegalArgumentException saying the price is not a number, keeping the original as the cause, and prints that. Any other exception still reaches the generic catch and is printed as before. I do not validate in newInstance. The coupon list and order confirmation screens call it with their own strings, and making it throw would turn a logged problem into a crash in those screens, which is more than this task asks for.

The view lookups are the second gap. ivDelete and ivBg are cast and dereferenced straight from _$_findCachedViewById, which returns null whenever the root view is missing or the id is not in the layout. The result is an anonymous NullPointerException. I add a small private helper that calls the cached lookup and passes the result through Intrinsics.checkNotNull with a message naming the view. The exception type stays NullPointerException, so nothing that might depend on it changes, but the message now says which view is missing. tvMoney goes through the same helper. Its lookup stays inside the try, so a missing tvMoney is still only logged, now under its own name in place of the generic "must not be null" text from checkNotNullExpressionValue.

onCreateView and onStart use the one-argument Intrinsics.checkNotNull on the dialog and, in onStart, on the window. A null dialog there means the fragment is not being shown as a dialog, for example after being added as a plain fragment. The two-argument overload of checkNotNull throws the same NullPointerException with a message, so I use it and say what the dialog or window is needed for. In onStart the following checkNotNullExpressionValue(dialog, "dialog!!") repeats the check just made on the same reference, so I drop it. The message-bearing check takes its place.

I could have switched these checks to IllegalStateException, which reads better. But that would change exception types that the class throws today, and the goal here is clearer messages, not different failures. Keeping NullPointerException and adding text is the smaller promise.

For example, the price "12.5" parses to 12.5, which is finite. It goes to formatPriceHtml and onto tvMoney exactly as now. The price "1,5" makes Double.parseDouble throw NumberFormatException. Today that bare exception is printed. After the change the printed exception reads PriceDialog: price "1,5" is not a number, with the parse failure as its cause. In both versions tvMoney keeps its inflated text and the close button, background and three-second dismissal are still set up. For "NaN", today the formatted NaN is shown. After the change an IllegalArgumentException saying the price "NaN" is not a finite number is logged and tvMoney is left alone.

Edge cases: a price of "-3" is finite and still shown, because this dialog has never rejected negative amounts and the task does not ask it to. A type other than 1 or 2 still keeps the layout's background. The comment above the switch already says so, and it stays true. The comment above the try block has to be rewritten. It currently describes the uninitialized-property exception and only the parse failure, and it must now cover the null-argument message, non-finite values and the named view check.

A test should create the fragment through newInstance with "NaN", "abc" and "12.5" and check that only the last one changes tvMoney's text. It should also create a PriceDialog without arguments and check that view creation finishes and the close button still dismisses the dialog. A layout test could check that a missing ivDelete fails with a message containing "ivDelete".

@@ -80,6 +80,16 @@
         return view;
     }
 
+    /**
+     * Like _$_findCachedViewById, but fails with a message naming the view when the layout has no
+     * such view or the root view does not exist yet or any more.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = this._$_findCachedViewById(id);
+        Intrinsics.checkNotNull(view, "PriceDialog: view " + name + " is missing from the price layout or the view is not created");
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Dialog dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
+        Intrinsics.checkNotNull(dialog, "PriceDialog.onCreateView: no dialog; the fragment must be shown as a dialog");
         dialog.requestWindowFeature(1);
         return inflater.inflate(2131493096, container, false);
     }
@@ -116,10 +126,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        Intrinsics.checkNotNull(dialog);
-        Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
+        Intrinsics.checkNotNull(dialog, "PriceDialog.onStart: no dialog; the fragment must be shown as a dialog");
         Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        Intrinsics.checkNotNull(window, "PriceDialog.onStart: the dialog has no window to size");
         window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = this.getActivity();
@@ -146,23 +155,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Any failure while setting the price is only logged, and the text view keeps its inflated
-        // text so the rest of setup still runs. That includes a null price, which throws the
-        // Kotlin uninitialized-property exception, and text that Double.parseDouble rejects.
+        // text so the rest of setup still runs. That includes a missing tvMoney view, a null price
+        // (no arguments, so the dialog was not created through newInstance), text that
+        // Double.parseDouble rejects, and values such as "NaN" or "Infinity" that are not finite.
+        String priceText = this.price;
         try {
-            TextView moneyView = (TextView)this._$_findCachedViewById(R.id.tvMoney);
-            Intrinsics.checkNotNullExpressionValue(moneyView, "tvMoney");
+            TextView moneyView = (TextView)this.requireCachedView(R.id.tvMoney, "tvMoney");
             CommonUtils utils = CommonUtils.instance;
-            String priceText = this.price;
             if (priceText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("price");
-            }
-
-            moneyView.setText(utils.formatPriceHtml(Double.parseDouble(priceText)));
+                throw new IllegalStateException("PriceDialog has no price argument; create it with newInstance");
+            }
+
+            double amount = Double.parseDouble(priceText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("PriceDialog: price \"" + priceText + "\" is not a finite number");
+            }
+
+            moneyView.setText(utils.formatPriceHtml(amount));
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("PriceDialog: price \"" + priceText + "\" is not a number", e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((ImageView)this._$_findCachedViewById(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView)this.requireCachedView(R.id.ivDelete, "ivDelete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 PriceDialog.this.dismiss();
@@ -172,10 +188,10 @@
         // layout.
         switch(this.type) {
             case 1:
-                ((ImageView)this._$_findCachedViewById(R.id.ivBg)).setImageResource(2131624143);
+                ((ImageView)this.requireCachedView(R.id.ivBg, "ivBg")).setImageResource(2131624143);
                 break;
             case 2:
-                ((ImageView)this._$_findCachedViewById(R.id.ivBg)).setImageResource(2131624147);
+                ((ImageView)this.requireCachedView(R.id.ivBg, "ivBg")).setImageResource(2131624147);
         }
 
         // The dialog dismisses itself after 3000 ms. The state-loss variant lets it run even if
